Sync host rotation does not reliably reach every candidate. If the remote host list repeats a host that is already built in (or repeats itself), switching can get stuck on that host and never reach the entries after it. Blank or null entries in the remote array also end up as unusable candidates. In addition, the first switch after start-up only builds the list and resets to the default host, so that first failure does not move to another host. Each switch should move on to a different usable host and cycle through all distinct candidates.

The class keeps the host in use in a static field, `currentHost`, and a static `LinkedList` of candidates. `switchHost` finds the current host in that list with `indexOf`, moves to the next index, wraps to 0 past the end, and persists the result through `saveCurrentHost`. `initHosts` fills the list with the default host, the backup host, and then every non-empty string from the remote `DESelf_Key_Hosts` JSON array, in that order. `DataUploader` calls `switchHost` when it wants another host and reads the result back through `loadCurrentHost`.

The first weakness is duplicates. `initHosts` appends remote entries as they come and does not check whether the list already holds them. The comment there even says that `indexOf` finds the first match, so a repeated host restarts rotation from its first position. That is more harmful than the comment suggests. Suppose the remote array is the backup host followed by a remote host R. The list becomes default, backup, backup, R. With the current host set to backup, `indexOf` gives 1, next is 2, and index 2 holds backup again. The next call finds index 1 again and picks index 2 again. Rotation is stuck on backup for good. R is never tried, and neither is the default. A duplicate that repeats the default causes a similar loop, and any repeat can make every entry after it unreachable.

The second weakness is entry hygiene. `TextUtils.isEmpty` rejects only null and the empty string, so an entry made only of whitespace becomes a candidate, and so does a host with stray spaces around it. A JSON `null` in the array gets past the check too. `getString` converts it to the text "null", which is then added as a host name. Each of these candidates fails when used and costs one full switch cycle.

The third weakness is the first switch after start-up. The list is built lazily. When `switchHost` finds it empty, it sets the current host to the default, builds the list, saves, and returns. The comment there admits that rotation starts only on the next call. Take a fresh process where the stored host is the default and a sync against it has just failed. The caller asks for another host and gets the default again, so one retry is wasted on the host that just failed. If the stored host was R or the backup, the first switch throws that choice away and goes back to the default, not to the entry after it.

I want `initHosts` to keep each distinct host once, to trim entries, to skip blanks and JSON nulls, and to leave the order unchanged: built-ins first, then remote entries in array order. I also want `switchHost` to build the list when it is missing and then rotate in the same call.

For the list I add a small private helper that takes a candidate. It returns early on null, trims the value, and drops it if the trimmed value is empty or already in the list. Otherwise it appends it. Both built-ins and every remote entry go through it, so the rule lives in one place. Inside the loop I check `array.isNull(n)` before `getString`, which is already available on the `JSONArray` the file uses. The helper stays private, and `initHosts` keeps its public signature and its behaviour of clearing and rebuilding the list.

I considered handling duplicates at switch time instead, for example by scanning forward from the current index until a different host turns up. That keeps a polluted list and moves the fix into a loop that then needs its own termination guard. Removing duplicates when the list is built is simpler, and it makes the existing invariant hold: `indexOf` names the only position of each host. I also considered using `lastIndexOf`. That would only move the trap elsewhere, because the step after the last copy could still wrap back to an earlier copy.

In `switchHost` I call `initHosts()` first when the list is null or empty, and then fall through to the normal path. The empty-size branch stays as a fallback that resets to the default. Today it cannot be reached, because the two built-ins are always added, but it keeps `get(next)` safe if that ever changes. The first `TextUtils.isEmpty(currentHost)` branch and the "not in the list" branch stay as they are. An empty or unknown current host still falls back to the default.

Now the examples under the new code. With the remote array backup, R, the list is default, backup, R. From backup, `indexOf` is 1, next is 2, so R. From R, next is 3, which is past index 2 and wraps to 0, the default. Every candidate is reached in turn. With a fresh process, stored host default and an empty list, the first `switchHost` builds the list, finds the default at index 0, and moves to the backup at index 1, where today it stays on the default. A stored host R that is still in the remote list now moves to the entry after R rather than back to the default.

Trimming has one side effect worth naming. If some host was stored earlier with surrounding spaces, it is no longer found in the trimmed list, and the first switch falls back to the default through the existing "not in the list" branch. That is the same fallback as for any unknown host, so I accept it. `loadCurrentHost` still returns whatever is stored once the SDK is initialised, because it does not consult the list. The stored key and value format do not change.

The comments need to match the new behaviour. The header should say that the list keeps each distinct host once and that `switchHost` builds the list on first use. The comment in `switchHost` about rotation starting on the next call becomes false and has to be rewritten. The comment in `initHosts` about repeated hosts should explain why they are now dropped. I also add a short note beside the wrap-around example that entries are distinct, so the next index always names a different host.

Tests should pin down several cases. A remote array that repeats built-ins and itself yields a list with each host once, in first-seen order. Whitespace, empty and JSON-null entries are skipped, and padded entries are trimmed. With the remote array backup, R, repeated switches from the default cycle default, backup, R, default. A first switch on an empty list from the default lands on the backup, and a first switch from a remote host that is still listed lands on its successor. A malformed JSON string still leaves exactly the two built-ins.

One more point about concurrency. The static list is not synchronised, and moving the build into `switchHost` does not change that. The old code also called `initHosts` from `switchHost`, so this fix adds no new exposure, and I leave locking out of its scope.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sync host currently in use and a rotation list of candidates, and persists the current
  * choice through SpManager once the SDK is initialised. loadCurrentHost reads the stored host.
- * initHosts builds the list from two built-in hosts plus any remote JSON array. switchHost moves
- * to the next entry in order and falls back to the default host whenever the state does not allow
- * a rotation.
+ * initHosts builds the list from two built-in hosts plus any remote JSON array, keeping each
+ * distinct, non-blank host once. switchHost builds the list on first use, moves to the next entry
+ * in order and falls back to the default host whenever the current host is empty or unknown.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -51,13 +51,16 @@
             return;
         }
 
+        // With no list built yet, build it first and rotate from the current host in this same
+        // call, so the first switch after start-up already moves on to another candidate.
+        if (hosts == null || hosts.isEmpty()) {
+            initHosts();
+        }
+
         int size = hosts.size();
 
-        // With no list built yet, this call only builds it and resets to the default; rotation
-        // starts on the next call.
         if (size == 0) {
             currentHost = DEFAULT_HOST;
-            initHosts();
             saveCurrentHost(currentHost);
             return;
         }
@@ -72,6 +75,7 @@
 
         // Example: with the list [default, backup, remote] and current backup at index 1, next is
         // 2; from remote at index 2, next is 3, which exceeds 2 and wraps to 0, the default.
+        // Entries are distinct, so the next index always names a different host.
         int next = current + 1;
 
         if (next > size - 1) {
@@ -94,10 +98,11 @@
             hosts = new LinkedList<String>();
         }
 
-        // The two built-in hosts always come first and remote entries follow; indexOf finds the
-        // first match, so a repeated host continues rotation from its first position.
-        hosts.add(DEFAULT_HOST);
-        hosts.add("backup.sync-host.example");
+        // The two built-in hosts always come first and remote entries follow. Each host is kept
+        // once: indexOf finds the first match, so a repeated entry would send rotation back to its
+        // first position and could keep later candidates from ever being reached.
+        addHost(DEFAULT_HOST);
+        addHost("backup.sync-host.example");
 
         try {
             String hostsJson = RemoteConfig.getString("DESelf_Key_Hosts", "");
@@ -105,16 +110,33 @@
             if (!TextUtils.isEmpty(hostsJson)) {
                 JSONArray array = new JSONArray(hostsJson);
                 for (int n = 0; n < array.length(); n++) {
-                    String host = array.getString(n);
-                    if (!TextUtils.isEmpty(host)) {
-                        hosts.add(host);
+                    // A JSON null would otherwise come back as the text "null".
+                    if (array.isNull(n)) {
+                        continue;
                     }
+                    addHost(array.getString(n));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Adds a candidate host, trimmed, unless it is blank or already in the list.
+    private static void addHost(String host) {
+
+        if (host == null) {
+            return;
+        }
+
+        String trimmed = host.trim();
+
+        if (TextUtils.isEmpty(trimmed) || hosts.contains(trimmed)) {
+            return;
+        }
+
+        hosts.add(trimmed);
     }
 
     public static void saveCurrentHost(String host) {
